The recommended-users screen has to do its own page bookkeeping. The presenter forwards whatever page and size it is given and remembers nothing, so whoever asks for more users must know which page last loaded, must not count a failed page as loaded, and must not ask twice while a load is still running. A slip there means skipped or repeated users. Let the screen simply ask for the following page and be told when there is nothing to send. Asking for a specific page must keep working as it does today.

Today getHomeRecommend takes a token, a page and a size, hands all three to HomeApi and forgets them. Its own comment says so: the presenter keeps no paging state, and the caller tracks which page to ask for next. The answer arrives in a BaseObserver, where code 200 passes the bean to the view, 4001 is only logged, and request errors go to reponseHomeRecommendError.

That puts the hard part of paging in the wrong place. The correct next page depends on whether the previous request succeeded, and the presenter learns that first. A caller that bumps its counter when it sends the request skips a page after a failure. One that bumps it on success can still send the same page twice if the user scrolls again before the answer comes. The 4001 case is worse, because the view hears nothing at all and so cannot correct its counter.

I therefore want the presenter to record the page and size of the last successful load and to offer a call that continues from there. I name it getNextHomeRecommend; it needs only the token, since the size should match the one the loaded pages used. It goes through getHomeRecommend, so the HomeApi call, the observer and the view callbacks remain a single piece of code instead of a second copy that could drift.

I considered a version with a fixed first page and a reset method, but nothing in these lines says whether the server counts from 0 or from 1, and guessing would be a silent bug. Taking the position from whatever page the caller last loaded explicitly avoids the question. It also means that an ordinary refresh, which is getHomeRecommend with the first page, moves the position back by itself once it succeeds.

Take a load of page 1 with size 20 that returns 200. Under the present lines the view gets the bean and the caller must work out that page 2 comes next; two quick scroll events that each call getHomeRecommend(token, 2, 20) send two requests. Under the new lines the position is page 1, size 20. The first getNextHomeRecommend(token) asks for page 2 with size 20 and returns true, and the second, while that is pending, returns false and sends nothing. If page 2 fails, the position stays at 1 and the next attempt asks for page 2 again.

Overlap with a refresh needs care. An explicit getHomeRecommend is never blocked, because today it always goes out, and a user pulling to refresh should not be refused because page 3 is still loading. So two list requests can be in flight. I give each one a number and let only the newest change the paging fields. A late answer for page 3 still reaches the view as it does now, but it cannot drag the position away from the refreshed page 1. One corner remains: if the refresh then fails, page 3 has been shown without being counted and would be requested again. I accept that, since ignoring the overtaken answer altogether would change what the view receives today.

The loading flag has to be cleared on every way out, or the next-page call would refuse for good. That means every code in onSuccess, including 4001, then onError, and also the catch block for exceptions thrown while the request is being set up. One small helper does this for all three, and only a 200 moves the position. It runs before the view callback, so a fragment that asks for another page from inside its callback finds the state already settled.

If outstanding requests are disposed without any callback, the flag stays set. An explicit load still goes through and settles it, so this is not a dead end. HomeRecommendFragment obtains its presenter with new HomeRecommendPresenter(), so a fresh presenter starts with no position. The callbacks probably run on the main thread, as they touch the view, so I add no locking; that is worth checking in BaseObserver.

The new call returns false in two situations: nothing has loaded yet, or a list request is still running. A true result only means that the request was handed on, because a setup exception is still printed and swallowed as before. The presenter does not detect the end of the list either; deciding that depends on the contents of HomeUserBaseBean, so it stays with the fragment. The existing signature keeps its types and order, with page and size becoming final because the observer now uses them.

A test with a faked HomeApi and view should pin down the sequence: false before any load, page 2 after page 1 succeeds, false while that request is pending, and page 2 again after an error and after a 4001. It should also let a refresh overtake an older page, answer them in both orders, and check that the following request is for page 2 either way. The comments on paging state and on the three methods stop being accurate, so they need rewording too.

@@ -3,8 +3,9 @@
  * and queries limits for unverified users, each as a HomeApi call registered with addDisposable
  * and a BaseObserver reporting to HomeRecommendFragment. For the recommend list, both non-200
  * codes and errors go to reponseHomeRecommendError, so the fragment can handle a failed list load
- * apart from the general reponseError used by the other two calls. In each of the three methods,
- * code 4001 is only logged.
+ * apart from the general reponseError used by the other two calls. For each of the three calls,
+ * code 4001 is only logged. The presenter also remembers the last recommend page that loaded, so
+ * the fragment can ask for the following one without counting pages itself.
  */
 package com.dorreno.yuemian.home.presenter;
 
@@ -24,6 +25,15 @@
 public class HomeRecommendPresenter extends BasePresenter<EmptyModel, HomeRecommendFragment>{
     private static final Logger log = LoggerFactory.getLogger(HomeRecommendPresenter.class);
 
+    // Paging of the recommend list. Only the newest request may change it: an older answer that
+    // arrives late still goes to the view but does not move the position.
+    private int recommendRequestId;
+    private boolean recommendLoading;
+    // Page and size of the last successful load; meaningless until recommendLoaded is true.
+    private boolean recommendLoaded;
+    private int recommendPage;
+    private int recommendSize;
+
 
     /**
      * Returns an EmptyModel bound to this presenter; the request methods call HomeApi directly.
@@ -36,15 +46,20 @@
     /*
     获取首页推荐用户
      */
-    public void getHomeRecommend(String token, int page,  int size) {
+    public void getHomeRecommend(String token, final int page, final int size) {
+        final int requestId = ++recommendRequestId;
+        recommendLoading = true;
         try {
-            // Page and size are passed through unchecked; this presenter keeps no paging state of
-            // its own, so the caller tracks which page to ask for next.
+            // Page and size are passed through unchecked. Once the page has loaded,
+            // getNextHomeRecommend continues from it with the same size.
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).getHomeRecommend(token, page, size), new BaseObserver<HomeUserBaseBean>() {
                 @Override
                 public void onSuccess(HomeUserBaseBean homeUserBaseBean) {
 
                     int code = homeUserBaseBean.getCode();
+                    // Settled before the view is called, so the view may ask for the next page
+                    // from inside its callback.
+                    finishRecommendRequest(requestId, page, size, code == 200);
                     switch (code) {
                         case 200:
                             mView.getHomeRecommendResponse(homeUserBaseBean);
@@ -63,6 +78,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    finishRecommendRequest(requestId, page, size, false);
                     // Request errors also use the list-specific callback, so both failure paths of
                     // a list load end in the same place.
                     mView.reponseHomeRecommendError(errorMsg);
@@ -71,7 +87,35 @@
         } catch (Exception e) {
             // Only exceptions thrown synchronously while setting up the request are caught; they
             // are printed and the view is not notified.
+            finishRecommendRequest(requestId, page, size, false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same size. A page that failed is
+     * asked for again. The answer arrives through the same callbacks as getHomeRecommend.
+     *
+     * @return false if nothing was requested, because no page has loaded yet or a recommend
+     *         request is still running
+     */
+    public boolean getNextHomeRecommend(String token) {
+        if (!recommendLoaded || recommendLoading) {
+            return false;
+        }
+        getHomeRecommend(token, recommendPage + 1, recommendSize);
+        return true;
+    }
+
+    private void finishRecommendRequest(int requestId, int page, int size, boolean loaded) {
+        if (requestId != recommendRequestId) {
+            return;
+        }
+        recommendLoading = false;
+        if (loaded) {
+            recommendLoaded = true;
+            recommendPage = page;
+            recommendSize = size;
         }
     }
 
